The helpers that pick a passenger for a refund or change, and the new train on the change path, do nothing when what they look for is not listed. The test then breaks later with an error that does not name what was missing. They also click every match instead of one. A miss should fail right there, naming the passenger or train, and a hit should select a single row. The tests should also show that travellers who were not picked keep their ticket: both of the others after a refund, and the second traveller of a two-person order after a paid change.

I start with choose, since the refund and the change both depend on it. It binds each row of the passenger picker, compares the name and clicks on a match. Nothing happens after the loop, so a name that matches no row returns just as quietly as one that does. The caller carries on believing a traveller is ticked.

The train lookup in changeForm has the same shape. It walks trainListResponseList and taps every entry whose code is G7312, then immediately casts the current fragment to TrainSeatSelectFragment. If no entry matches, nothing is tapped and the screen most likely stays on the change list. The first complaint is then a ClassCastException about two fragment classes, with no mention of the train that was absent.

The other half of the weakness is that neither loop stops. The comment above the train loop even says that every listed G7312 is tapped and that one match is expected, but nothing holds it to that. Suppose the codes are G7301, G7312, G7312: the present loop taps positions 1 and 2, the second tap landing on a list that the first has probably already left. Under the new lookup only position 1 is tapped. With G7301 alone, the present loop taps nothing and the cast goes wrong, while the new one throws an AssertionError whose message is G7312.

The passenger picker works out the same way. With three travellers and a name that belongs to none of them, choose makes zero clicks today and returns normally; afterwards it throws with that name. With a name that matches the first row, it clicks that row and returns without binding the others. For an ordinary order with distinct names the resulting selection is the same as now.

The file already has a convention for this: the lookup just below choose takes the first match and ends in an AssertionError carrying the name when there is none. I follow it rather than return a boolean. A boolean would have to be checked at every call, and a call that ignored it would be as silent as today. Counting matches and rejecting duplicates is another option, but it would make choose stricter than its neighbour for a case that these tests have no need of.

For the train I prefer a small helper beside changeForm over a found flag inside it. Ending the search at the tap is then a plain return, and the failure sits at the end of the method, as it does in the passenger lookups. It takes the train code as an argument so that the message comes from the value searched for. changeForm keeps its signature and still waits for the list to load first, so a slow list is not mistaken for a missing train.

Another test class, TrainRulesTest, also calls choose, with a passenger name each time. The signature and the void return stay, so those calls compile as before. They presumably name someone who is on the order, in which case they get the same click. If one of them were silently missing today, it would now fail at that line, which is the point of the change.

A helper that selects one person is only worth trusting if the tests notice when others are affected. The refund test books three travellers, yet its status checks cover just the refunded one and one of the remaining two. A slip that reached the third would not show in those two assertions. I add the same check of status "1" for that traveller, and extend the comment so that it speaks of both.

The change side needs a case of its own: two travellers on one order with one ticket changed. The form should ask for ¥78, which is one fare of 73 plus the change fee of 5; if both tickets were carried along, the total should come out higher. Once the change is paid, the chosen passenger should hold status "5" and G7312 as the new train, and the other should still hold "1". I read both from the stored order, because that is where a change applied to the wrong person would do harm.

The new case waits for order status "15" before marking the change as paid, so that the change has been stored by then. That code probably applies to the order as a whole while a change is unpaid, even if only one of two tickets is involved, but this still has to be checked by running the case. I make no claim there about the final order status or the label on the detail page, since a partly changed order may well be described differently from a fully changed one. What the case pins down is narrower: the amount, the traveller who changed and the one who did not.

@@ -49,15 +49,20 @@
 /** Refund a ticket, change one (pay the change later from the order), see their detail; a change above the policy goes to approval and, passed, is paid. */
 public class TrainRefundChangeTest extends TrainScreens {
 
-    /** On branchType 62: ticks the passenger of the given name. */
+    /** On branchType 62: ticks the passenger of the given name; a name that is not listed fails the test. */
     static void choose(TrainRefundEndorseFragment r, String name) {
-        // Each row is bound in turn and the row whose name matches is clicked; the loop does not
-        // stop at the first match.
+        // Each row is bound in turn until the name matches; that row is clicked and the search
+        // ends there.
         RecyclerView rv = r.getView().findViewById(R.id.appaly_list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (text(row, R.id.appalyup_names).equals(name)) row.findViewById(R.id.appalyup_ll).performClick();
+            if (text(row, R.id.appalyup_names).equals(name)) {
+                row.findViewById(R.id.appalyup_ll).performClick();
+                return;
+            }
         }
+        // Going on with nobody ticked would only break a later page, so the miss is named here.
+        throw new AssertionError(name);
     }
 
     /**
@@ -82,6 +87,19 @@
         }
         // As in passenger, a missing name fails the test with that name.
         throw new AssertionError(name);
+    }
+
+    /** On branchType 63, loaded: taps the train of the given code; a train that is not listed fails the test. */
+    static void chooseChangeTrain(ChangeTrainListFragment list, String trainCode) {
+        ListView lv = list.getView().findViewById(R.id.listview_train);
+        for (int k = 0; k < list.trainListResponseList.size(); k++) {
+            if (list.trainListResponseList.get(k).getTrainCode().equals(trainCode)) {
+                // The tap leaves the list for the seats, so the search ends with it.
+                tapItem(lv, k);
+                return;
+            }
+        }
+        throw new AssertionError(trainCode);
     }
 
     /** The first order's detail → 改签 (branchType 62) → 张三 → G7312 of the same day (branchType 63) → a seat type (branchType 84): the change form (branchType 64), loaded. */
@@ -95,11 +113,7 @@
         ChangeTrainListFragment list = (ChangeTrainListFragment) orders.getCurrentFragment();
         // The change list loads asynchronously, so it is awaited before G7312 is looked up.
         assertTrue(await(() -> list.trainListResponseList != null && !list.trainListResponseList.isEmpty()));
-        ListView lv = list.getView().findViewById(R.id.listview_train);
-        // Every listed G7312 is tapped, so one match is expected on that day.
-        for (int k = 0; k < list.trainListResponseList.size(); k++) {
-            if (list.trainListResponseList.get(k).getTrainCode().equals("G7312")) tapItem(lv, k);
-        }
+        chooseChangeTrain(list, "G7312");
         TrainSeatSelectFragment seats = (TrainSeatSelectFragment) orders.getCurrentFragment();
         // The seat list is only tapped once its adapter holds rows.
         assertTrue(await(() -> seats.recycler_seat_list.getAdapter() != null && seats.recycler_seat_list.getAdapter().getItemCount() > 0));
@@ -144,9 +158,10 @@
         assertTrue(await(() -> orders.getCurrentFragment() instanceof RefuseStateFrament)); // branchType 31
         assertEquals("退票申请已提交!", text(orders.getCurrentFragment().getView(), R.id.tv_change_or_endorse));
 
-        // Only the chosen passenger's status changes to "3"; 王五 keeps "1".
+        // Only the chosen passenger's status changes to "3"; 王五 and 李四 keep "1".
         assertEquals("3", passenger(id, "张三").get("status").getAsString());
         assertEquals("1", passenger(id, "王五").get("status").getAsString());
+        assertEquals("1", passenger(id, "李四").get("status").getAsString());
         // With one of three tickets refunded, the order stores status "10", which the detail shows
         // as 部分退改.
         assertEquals("10", server.store.table("trainOrders").get(id).get("orderStatus").getAsString());
@@ -199,6 +214,27 @@
         tap(passengerRow(changed, "张三")); // branchType 104
         TrainRefundEndordeDetailFragment detail = (TrainRefundEndordeDetailFragment) ((BranchActivity) changed.mContext).getCurrentFragment();
         assertTrue(await(() -> "¥73".equals(detail.tv_total_refund.getText().toString()))); // the old ticket back
+    }
+
+    @Test
+    public void changingOneTicketLeavesTheOtherTravellerAlone() {
+        loggedInAs("13800000002");
+        String id = bookAndCheckout("G7301", "3", 3, "张三", "王五");
+        TrainArea.markPaid(server.store, id);
+        BranchActivity orders = openTrainOrders();
+        ChangeTrainOrderWriteFragment w = changeForm(orders, "3");
+        assertEquals("¥78", w.orderwrite_allpays.getText().toString()); // one ticket of the two: 73 + 5 change fee
+        tap(w.orderwrite_pays);
+        confirmDialog();
+        tap(((CheckStandFragment) orders.getCurrentFragment()).rl_enter_pay);
+        // The change has to be stored before it can be marked paid.
+        assertTrue(await(() -> "15".equals(server.store.table("trainOrders").get(id).get("orderStatus").getAsString())));
+        TrainArea.markChangePaid(server.store, id);
+
+        // Only the chosen passenger moves to the new train; 王五 keeps the paid ticket.
+        assertEquals("5", passenger(id, "张三").get("status").getAsString());
+        assertEquals("G7312", passenger(id, "张三").get("changeTrainNumber").getAsString());
+        assertEquals("1", passenger(id, "王五").get("status").getAsString());
     }
 
     @Test
